A property can be marked language="true" when it is listed directly inside a control, and it is then reported as a language property for that control type. A property listed in the commonProperties section cannot usefully carry that marker. Only its name is kept, so a control that copies the common properties never gets those names registered as language properties. Translatable properties shared by many controls therefore have to be repeated in every control. A language marker on a common property should carry over to every control that copies the common properties.

The SAX handler has two separate paths for a property tag. Inside a commonProperties element, the branch guarded by commonProperties && tagName.equals("property") stores only attr.getValue("name") in commonPropertyList. Every other attribute, including language, is thrown away. Outside that section, a property with a name is added to the current control's list. If it carries language="true", it is also put into languagePropertyMap under the short control type. When a control starts with commonProperties="true", commonPropertyList is copied into its nodePropertyList with addAll, and nothing touches languagePropertyMap at that point.

So isLanguageProperty can only answer true for names declared directly inside a control. Here is a concrete case. There is a commonProperties section holding a property named "text" with language="true", and a control of type "x.y.Label" with commonProperties="true" that declares no language property of its own. Today the control's list in controlList contains "text", but languagePropertyMap has no "Label" key, so isLanguageProperty("Label", "text") returns false. The screen XML handler asks isLanguageProperty with a component type and an attribute name to decide whether a value is language dependent. Such a value would be treated as plain text.

I want the language flag to travel with the common property. The commonProperties branch keeps a second list of the names marked language="true". It only adds a name when the name is not null and not already present. The existing list of plain names stays exactly as it is, so getControlList returns the same names in the same order as today. When a control copies the common properties, it also registers each name from that second list as a language property for its controlType. controlType is computed a few lines earlier in the same branch, from the last dotted segment, so it is already set when the copy happens.

The registration code is needed twice, once for directly declared language properties and once for copied common ones. I move it into a private addLanguageProperty method on the handler. It keeps the same logic: a TBG.msg trace, a lookup by controlType, a lazily created list, and a contains check before adding. The direct path calls it with the same name as before, so its behaviour is unchanged. I considered storing each common property as a name plus flag pair inside commonPropertyList. That would change the element type of a list that gets copied straight into the control lists, and which callers of getControlList probably read as strings. A separate list keeps that data unchanged.

The ordering rule that already exists also applies here. Common properties are copied when the control starts, so only common language properties declared earlier in the file take effect. That matches how the names themselves behave. If a control also declares the same name directly with language="true", the contains check in the helper keeps the entry single. Controls that do not set commonProperties="true" get nothing new. Two controls whose types share the same last segment already share one list, and that stays so.

A side effect is that the TBG trace now also logs the copied common language properties, one line per control and name, in the same controlType:name form. That is a trace message, not a result, so I accept it. The class header comment describes the commonProperties section as only gathering names. I extend it so it says that a language marker on a common property carries over.

Nothing else in the handler needs to change. endElement still clears nodePropertyList and controlType when a control ends, and resets the commonProperties flag when the section ends. The new list is static, like commonPropertyList, and is filled only while the class initializes.

A test should load a properties document with a common property marked language="true" and two controls. One control copies the common properties and the other does not. It should check that isLanguageProperty returns true for the first control's short type and false for the second. It should check that getControlList still lists the common name for the first control. It should also check that a name declared both as a common language property and directly as a language property appears only once in the language list.

@@ -3,8 +3,9 @@
  * SAX into static lookup tables that the static getters read. The handler tracks the current
  * control or propertyValues element, and endElement clears that context. Property tags add names
  * to the current control, or values to the current value list. A commonProperties section gathers
- * names that a control can copy in. Properties marked language="true" are also indexed by short
- * control type for isLanguageProperty.
+ * names that a control can copy in, and a common property marked language="true" stays a language
+ * property in every control that copies it. Properties marked language="true" are also indexed by
+ * short control type for isLanguageProperty.
  */
 package com.uc4.be.guibuilder.main;
 
@@ -39,6 +40,11 @@
 	 */
 	private static boolean commonProperties = false;
 	private static List commonPropertyList = new ArrayList();
+	/**
+	 * Names from the commonProperties section that are marked language="true". A control that
+	 * copies the common properties registers these as its language properties too.
+	 */
+	private static List commonLanguagePropertyList = new ArrayList();
 	/**
 	 * Each entry is an Object[2] holding the full control type string and that control's property
 	 * name list.
@@ -80,7 +86,11 @@
 				} else if (tagName.equals("commonProperties")) {
 					commonProperties = true;
 				} else if (commonProperties && tagName.equals("property")) {
-					commonPropertyList.add(attr.getValue("name"));
+					String name = attr.getValue("name");
+					commonPropertyList.add(name);
+					if (name != null && "true".equals(attr.getValue("language"))
+							&& !commonLanguagePropertyList.contains(name))
+						commonLanguagePropertyList.add(name);
 				} else if (tagName.equals("control")) {
 					this.nodePropertyList = new ArrayList();
 					String type = attr.getValue("type");
@@ -98,27 +108,18 @@
 					controlList.add(ar);
 					// when commonProperties = true, add all
 					// the commonProperties in this control
-					if ("true".equalsIgnoreCase(attr.getValue("commonProperties")))
+					if ("true".equalsIgnoreCase(attr.getValue("commonProperties"))) {
 						this.nodePropertyList.addAll(commonPropertyList);
+						// language flags of the common properties travel with them
+						for (int i = 0; i < commonLanguagePropertyList.size(); i++)
+							addLanguageProperty((String) commonLanguagePropertyList.get(i));
+					}
 				} else if (tagName.equals("property") && attr.getValue("name") != null) {
 					String name = attr.getValue("name"); 
 					nodePropertyList.add(name);
 					
-					if ("true".equals(attr.getValue("language"))) {
-						TBG.msg(this, controlType+':'+name);
-						
-						// Controls whose types share the same last segment share one list, and
-						// repeated names are added only once.
-						List langProps = (List) languagePropertyMap.get(controlType); 
-						
-						if (langProps==null) {
-							langProps = new ArrayList();
-							languagePropertyMap.put(controlType, langProps);
-						}
-						
-						if (!langProps.contains(name)) 
-							langProps.add(name);
-					}
+					if ("true".equals(attr.getValue("language")))
+						addLanguageProperty(name);
 				} else if (tagName.equals("propertyValues")) {
 					this.nodePropertyList = new ArrayList();
 					propertyValuesMap.put(attr.getValue("name"), this.nodePropertyList);
@@ -147,6 +148,24 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Registers name as a language property of the current control type. Controls whose
+		 * types share the same last segment share one list, and repeated names are added only once.
+		 */
+		private void addLanguageProperty(String name) {
+			TBG.msg(this, controlType+':'+name);
+
+			List langProps = (List) languagePropertyMap.get(controlType);
+
+			if (langProps==null) {
+				langProps = new ArrayList();
+				languagePropertyMap.put(controlType, langProps);
+			}
+
+			if (!langProps.contains(name))
+				langProps.add(name);
+		}
 	}
 
 	/**
